When a download fails, the handler for the failure message only tidies up part of the gaode panel and shows a toast. It leaves the download marked as running, keeps the byte count and the download helper, and leaves the activation button disabled. A later conflict check then keeps unchecking the other radios for a download that is no longer running. A failed feilukuai download is treated as a gaode one: the gaode label is reset while the feilukuai progress and label stay as they were. A failure should reset everything a stop does, for whichever download failed, and still show the failure toast.

The handler reacts to three message codes. Code 5 is the stop path. It zeroes `AppState.downloadedBytes`, cancels and drops `downloadHelper`, and then runs one of two long branches, chosen by `gaodeDownloading` or `feilukuaiDownloading`. Each branch clears its flag, rebuilds the panels for whichever radio is checked and puts the button label back to "下载". Code 8 unchecks radios that conflict with a running download. Code 20 is the failure path, and it is much thinner. It looks at the `actioncodeclick` preference, either restores the gaode code views or hides `gaodeBar`, sets `gaodeDownloadButton` back to "下载" and shows a toast. That is all it does.

This is a real gap. After code 20, `gaodeDownloading` is still true. `downloadedBytes` still holds whatever was counted, and `downloadHelper` still points at the dead task. The activation button also stays in whatever state the download left it in. Code 8 reads `gaodeDownloading`, so every later conflict check still unchecks feilukuai and the built-in radio, even though nothing is downloading. A later code 5 would also run the gaode stop branch as if a download were live. Code 20 also never looks at which download was active. When feilukuai fails, the feilukuai progress container stays up and its label is left alone, while the gaode label is reset for no reason.

What I want is for a failure to go through exactly the same reset as a stop, plus the toast. The cleanest way to get that is to let code 20 share the code 5 case. I stack `case 20:` under `case 5:`, read `final boolean failed = message.what == 20;` at the top, and show the toast at the end only when `failed` is set. The reset of the byte count and helper, the flag clearing, the activation button handling and the per-radio layout rebuild then all apply to failures for free. The old case 20 block goes away. I also rewrite the class comment, which currently describes 20 as a separate gaode-only restore.

I weighed the alternative the code seems to invite: extract the two long branches of case 5 into methods and call them from both cases. That would move about ninety lines just to change their indentation, and it would make the change hard to review. Sharing the case label keeps the existing branches where they are and changes only the points where failure behaves differently.

The next question is which branch a failure belongs to. The message carries no hint beyond `what`. Today code 20 always acts on gaode, and the senders probably send it only from the gaode install path. So I keep gaode as the default. The gaode branch now runs when `gaodeDownloading` is set, or when the message is a failure and feilukuai is not downloading. A failure therefore reaches the feilukuai branch only when feilukuai is the only download marked as running. When both flags are set, gaode is charged, the same as the stop path already prefers gaode. When neither flag is set, the failure still lands in the gaode branch, so the toast and the gaode label reset always happen, as they do today.

That last case needs some care inside the gaode branch. The rebuild picks a layout from the checked radio: feilukuai, then built-in, then gaode. The old code 20 restored the gaode code views without looking at any radio. If a failure arrived with no radio checked, none of the three branches would match, and the bar would be left showing. To keep that case working, the gaode-checked sub-branch now also accepts `failed`. With no radio checked, a failure still restores the code views or hides `gaodeBar` according to `actioncodeclick`, exactly as before. A plain stop with no radio checked is unchanged. When a failure arrives while the built-in or feilukuai radio is checked, that panel is now rebuilt instead of gaode views being pushed onto it. That is the more sensible result, and it matches what stop does.

While I am in these branches, I fold the two built-in panel rebuilds into one private helper. They are identical except for which progress view is hidden: `gaodeBar` in the gaode branch, `feilukuaiContainer` in the feilukuai branch. Both run the same eight steps in the same order. They uncheck gaode and feilukuai, hide the progress view, show `feilukuaiNote`, hide `feilukuaiLinear` and `gaodeLinear`, show `gaodeNote` and hide `activitionCode`. The helper takes the progress view as a `View`, which both fields are, since `setVisibility` is called on them with `View` constants. Both call sites now pass through the same path on stop and on failure, so keeping one copy of the sequence avoids the two drifting apart.

The toast text stays exactly "下载安装包失败，请重新下载！" with `Toast.LENGTH_SHORT`. It is now shown after whichever branch ran, so a feilukuai failure reports the same message as a gaode one. The text already mentions only the installer package, so it fits both.

There is one visible behaviour change on the gaode failure path beyond the flag. The stop branch re-enables `gaodeActivationButton` and restores its background whenever `actioncodeclick` is false. A failure now does the same. After a failed download with no fetched code, the user can fetch a code again instead of being left with a disabled button. When a code was already fetched, the button stays as it is, as on stop.

Here is a concrete gaode case. Take a failure with `gaodeDownloading` true, the gaode radio checked and `actioncodeclick` false. Today the result is `gaodeBar` hidden, the label "下载" and the toast. But `gaodeDownloading` stays true, `downloadedBytes` keeps its count and `downloadHelper` keeps its reference. A later code 8 with the built-in radio checked unchecks it. With the new code, the same failure zeroes `downloadedBytes`, cancels and clears `downloadHelper`, re-enables the activation button and clears `gaodeDownloading`. It then hides `gaodeBar`, sets "下载" and shows the toast. A later code 8 changes nothing.

Now a feilukuai case. Take a failure with `feilukuaiDownloading` true, `gaodeDownloading` false and the feilukuai radio checked. Today `actioncodeclick` decides what happens to the gaode views, `gaodeDownloadButton` gets "下载" and the toast appears. `feilukuaiContainer` stays visible and `feilukuaiDownloadButton` keeps its label. With the new code, the feilukuai branch runs. It clears the flag, hides `feilukuaiContainer`, sets `feilukuaiDownloadButton` to "下载" and shows the toast. The gaode views are not touched.

A Java detail: the `failed` local is declared inside the switch block, after the stacked labels. Its scope reaches case 8, but nothing there uses it, so this compiles without trouble. Code 8 itself is unchanged. Any code other than 5, 8 and 20 is still ignored.

Tests should check several things. A code 20 with `gaodeDownloading` set must clear the flag, zero `AppState.downloadedBytes`, null `downloadHelper` and show the toast. A code 20 with only `feilukuaiDownloading` set must hide `feilukuaiContainer`, reset the feilukuai label and leave `gaodeDownloadButton` alone. A code 20 with neither flag set and no radio checked must still restore the gaode views from `actioncodeclick`. A code 5 must behave as before, including with the built-in radio checked. Finally, a code 8 sent after a failure must no longer uncheck anything.

@@ -1,10 +1,10 @@
 /*
  * Applies download-related UI changes to NaviMapSet on its handler thread, chosen by message.what.
- * What 5 stops a download: it zeroes AppState.downloadedBytes, cancels downloadHelper, clears the
- * active download's flag, rebuilds the panels for whichever radio is checked and sets that
- * button's label back to "下载". What 8 unchecks the radios that conflict with an active download.
- * What 20 restores the gaode panel after a failed download and shows a toast. Other values are
- * ignored.
+ * What 5 stops a download and what 20 reports a failed one; both run the same reset: it zeroes
+ * AppState.downloadedBytes, cancels downloadHelper, clears the affected download's flag, rebuilds
+ * the panels for whichever radio is checked and sets that button's label back to "下载". A failure
+ * is charged to gaode unless feilukuai is the only download running, and it also shows a toast.
+ * What 8 unchecks the radios that conflict with an active download. Other values are ignored.
  */
 package com.elvitor.yujia;
 
@@ -32,6 +32,10 @@
 		super.handleMessage(message);
 		switch (message.what) {
 		case 5:
+		case 20:
+			// A failed download (what 20) is reset exactly like a stopped one (what 5), so its
+			// flag no longer blocks the other radios; only the toast at the end differs.
+			final boolean failed = message.what == 20;
 			// The shared static byte count in AppState is zeroed along with cancelling and
 			// dropping downloadHelper.
 			AppState.downloadedBytes = 0L;
@@ -40,8 +44,11 @@
 				naviMapSet.downloadHelper = null;
 			}
 			// Only one download is handled per message: when gaodeDownloading is set, the
-			// feilukuai branch is skipped even if its flag is also true.
-			if (naviMapSet.gaodeDownloading) {
+			// feilukuai branch is skipped even if its flag is also true. A failure is taken as
+			// gaode's unless feilukuai is the only download running, so it is handled even when
+			// neither flag is set.
+			if (naviMapSet.gaodeDownloading
+					|| (failed && !naviMapSet.feilukuaiDownloading)) {
 				Boolean actionCodeClick = Boolean.valueOf(PrefsHelper.getBoolean(
 						"actioncodeclick", naviMapSet.getApplicationContext()));
 				// The activation button is re-enabled only when no code has been fetched; with a
@@ -68,17 +75,11 @@
 					naviMapSet.gaodeNote.setVisibility(View.VISIBLE);
 					naviMapSet.activitionCode.setVisibility(View.GONE);
 				} else if (naviMapSet.yujiaRadio.isChecked()) {
-					naviMapSet.gaodeRadio.setChecked(false);
-					naviMapSet.feilukuaiRadio.setChecked(false);
-					naviMapSet.gaodeBar.setVisibility(View.GONE);
-					naviMapSet.feilukuaiNote.setVisibility(View.VISIBLE);
-					naviMapSet.feilukuaiLinear.setVisibility(View.GONE);
-					naviMapSet.gaodeLinear.setVisibility(View.GONE);
-					naviMapSet.gaodeNote.setVisibility(View.VISIBLE);
-					naviMapSet.activitionCode.setVisibility(View.GONE);
-				} else if (naviMapSet.gaodeRadio.isChecked()) {
-					// With gaode still checked, the code views come back only if a code was
-					// fetched; otherwise just the progress bar is hidden.
+					showYujiaPanel(naviMapSet.gaodeBar);
+				} else if (naviMapSet.gaodeRadio.isChecked() || failed) {
+					// With gaode still checked, or after a failure with no radio checked, the code
+					// views come back only if a code was fetched; otherwise just the progress bar
+					// is hidden.
 					if (actionCodeClick.booleanValue()) {
 						naviMapSet.gaodeLayout.setVisibility(View.GONE);
 						naviMapSet.gaodeBar.setVisibility(View.VISIBLE);
@@ -113,20 +114,16 @@
 					naviMapSet.feilukuaiNote.setVisibility(View.VISIBLE);
 					naviMapSet.feilukuaiLinear.setVisibility(View.GONE);
 				} else if (naviMapSet.yujiaRadio.isChecked()) {
-					naviMapSet.gaodeRadio.setChecked(false);
-					naviMapSet.feilukuaiRadio.setChecked(false);
-					naviMapSet.feilukuaiContainer.setVisibility(View.GONE);
-					naviMapSet.feilukuaiNote.setVisibility(View.VISIBLE);
-					naviMapSet.feilukuaiLinear.setVisibility(View.GONE);
-					naviMapSet.gaodeLinear.setVisibility(View.GONE);
-					naviMapSet.gaodeNote.setVisibility(View.VISIBLE);
-					naviMapSet.activitionCode.setVisibility(View.GONE);
+					showYujiaPanel(naviMapSet.feilukuaiContainer);
 				} else if (naviMapSet.feilukuaiRadio.isChecked()) {
 					// With feilukuai still checked, only the progress container is hidden and the
 					// panel stays open.
 					naviMapSet.feilukuaiContainer.setVisibility(View.GONE);
 				}
 				naviMapSet.feilukuaiDownloadButton.setText("下载");
+			}
+			if (failed) {
+				Toast.makeText(naviMapSet.getApplicationContext(), "下载安装包失败，请重新下载！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 8:
@@ -150,20 +147,21 @@
 				}
 			}
 			break;
-		case 20:
-			// After a failure the code views are shown if a code was fetched, otherwise the
-			// progress bar is hidden, and the label goes back to "下载" in both cases.
-			if (PrefsHelper.getBoolean("actioncodeclick",
-					naviMapSet.getApplicationContext())) {
-				naviMapSet.gaodeLayout.setVisibility(View.GONE);
-				naviMapSet.gaodeBar.setVisibility(View.VISIBLE);
-				naviMapSet.gaodeActionCode.setVisibility(View.VISIBLE);
-			} else {
-				naviMapSet.gaodeBar.setVisibility(View.GONE);
-			}
-			naviMapSet.gaodeDownloadButton.setText("下载");
-			Toast.makeText(naviMapSet.getApplicationContext(), "下载安装包失败，请重新下载！", Toast.LENGTH_SHORT).show();
-			break;
 		}
 	}
+
+	/**
+	 * Rebuilds the panels for the checked built-in radio once a download ends, hiding the
+	 * progress view of the download that ended.
+	 */
+	private void showYujiaPanel(View progress) {
+		naviMapSet.gaodeRadio.setChecked(false);
+		naviMapSet.feilukuaiRadio.setChecked(false);
+		progress.setVisibility(View.GONE);
+		naviMapSet.feilukuaiNote.setVisibility(View.VISIBLE);
+		naviMapSet.feilukuaiLinear.setVisibility(View.GONE);
+		naviMapSet.gaodeLinear.setVisibility(View.GONE);
+		naviMapSet.gaodeNote.setVisibility(View.VISIBLE);
+		naviMapSet.activitionCode.setVisibility(View.GONE);
+	}
 }
